The automatic sign-in relay page can strand the user on an empty screen. If the third-party login fails to start, or the user comes back from the other app and no result arrives, nothing moves the page on. When the system recreates the page during a login, it starts that login a second time. The page should always lead somewhere: if no sign-in follows within a short time after the user's return, or a longer one after the third party reports completion, or if starting fails, open the re-login page, once only. A recreated page must not repeat a started login.

This page has no content of its own. It exists to pass the user through a third-party login and then disappear, so the worst thing it can do is stay. In the present code it goes away in three situations: the callback reports a cancel, the last login type is missing or unrecognized, or an `AccountEvent` of type 1 arrives. Every other outcome leaves the user looking at an empty screen with only the back key to help.

The first hole is the `catch` block around the login. It prints the stack trace and does nothing else. If `loginWithCallback` throws, no callback is likely to follow, no account event is coming, and the page sits there. The right fallback is already in the same method, since the unrecognized branch finishes the page and opens `ReLoginActivity`. A login that cannot start deserves the same treatment.

The second hole is silence. `onCancel` is the only callback that does anything, so the page relies on the third party to say that the user gave up. A login that hands over to another app probably cannot promise that: the user may switch back through the task switcher, or the other app may be killed. `onComplete` is empty too, so when the third party succeeds but the sign-in behind it does not go through, no event of type 1 comes and the page waits forever.

The third hole is recreation. `onCreate` calls `loginWithLastType` unconditionally and never looks at `savedInstanceState`. While the user is in the other app this page is in the background, where a configuration change or memory pressure can destroy it. On return it is built again and sends the user straight back out to log in a second time. The field `loginFlag` is already declared next to the controller and fits this purpose, so I use it to record that a login has been started and keep it in the instance state.

For silence I want a bounded wait, and the question is when to start it. Counting from the moment the login starts would be wrong, because typing a password in the other app can take minutes. The useful moment is the return: once the page has been paused after starting a login and is resumed again, an answer should come soon. So `onPause` marks that the page was left and drops any running wait, and `onResume` starts one. The very first resume, right after `onCreate`, starts nothing because the page has not been left yet.

Going to the re-login page immediately on that second resume would be simpler, but it would break good logins. Results can well be delivered around or shortly after the resume, and the sign-in that leads to the account event probably needs a network round trip. I settle on eight seconds after the return, and twenty once `onComplete` has been called, because at that point the user has done their part and only the rest of the sign-in is outstanding. Both numbers are judgements and sit in named constants.

`onComplete` can arrive while the page is still paused. Starting the clock there could open `ReLoginActivity` while the user is elsewhere, so the wait starts only when the page is resumed; otherwise the next resume picks it up, already with the longer limit. If completion comes without the page ever having been paused, the wait starts at once, so that path is bounded as well.

With more ways to leave, two of them can meet. A cancel may arrive just after the wait has expired, or after a type 1 event has already finished the page, and the present `onCancel` would open `ReLoginActivity` regardless. I put `finish()` and `startReLoginActivity()` behind one method that does its work only the first time, and have the account event mark the page as done too. The order stays finish first, then start, and the values still travel through the same `startReLoginActivity`.

Recreation needs the same guard from the other side. The callback object belongs to the old page instance, so a late cancel could reach a page that is already destroyed while its replacement is running. Marking the old instance as done in `onDestroy` makes that cancel harmless. The replacement never receives the old callback directly, which is why a restored page with a started login counts as having been left: its first resume starts the wait, and it ends either with the account event or on the re-login page.

Whether the third party has already reported completion has to be kept as well. Otherwise a rotation during the final sign-in would drop the limit from twenty seconds to eight and could interrupt a login that is about to succeed. Two booleans in `onSaveInstanceState` are enough; the type, phone and avatar come from the intent, which the system hands to the recreated page again.

Take a recognized type where the user opens the other app and returns by the task switcher. Today `onResume` only calls `dismissProgressLater()` and the page stays for good. With the wait, `loginFlag` and `leftPage` are both true on that resume, so eight seconds later the page finishes and `ReLoginActivity` opens. If the user goes back to the other app after three seconds, `onPause` drops the wait, and the next return gets the full eight again.

Now take a type of `"phone"`, which the program's own starting intent can carry together with a number. It is probably not a recognized type, so it lands in the branch that finishes the page and opens the re-login page straight from `onCreate`. That result is the same before and after: `loginFlag` stays false, and no wait is started even if `onResume` still runs. A null type behaves the same way.

One risk remains on a very slow network. If the third party takes more than eight seconds after the return to report anything, the user sees the re-login page although the login may still succeed. I accept that over an empty screen, but it still has to be checked that `ReLoginActivity` closes itself on the account event. I also assume that the callbacks arrive on the main thread, as the present `finish()` inside `onCancel` suggests.

A test should pin down that an unrecognized type still opens the re-login page exactly once. It should also check that a page restored with a started login does not launch another one, that pausing, resuming and advancing the main looper past eight seconds leads to `ReLoginActivity`, and that a type 1 event before that point finishes the page without opening it. A cancel after the wait has expired must not open a second re-login page.

@@ -1,16 +1,19 @@
 /*
  * Relays an automatic sign-in that reuses the third-party account type from the last login.
  * onCreate registers with the EventBus and reads the last type, phone and avatar from the intent
- * extras. It then builds a LoginThirdController and immediately calls loginWithLastType. A
- * recognized type string starts a controller login with a callback. An unknown or null type, or a
- * cancelled login, finishes this page and opens ReLoginActivity, handing the three values over
- * through that activity's static fields.
+ * extras. It then builds a LoginThirdController and calls loginWithLastType, unless a recreated
+ * page finds that its login was already started. A recognized type string starts a controller login
+ * with a callback. An unknown or null type, a cancelled login, a login that throws, or one that
+ * brings no sign-in in time after the user is back, finishes this page and opens ReLoginActivity,
+ * handing the three values over through that activity's static fields.
  */
 package com.velmefen.seeyou.ui.activity.user.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.velmefen.seeyou.ui.activity.user.login.controller.LoginController;
@@ -25,7 +28,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 使用上次的第三方方式自动登录的中转页面，取消或无法识别登录类型时跳转到ReLoginActivity
+ * 使用上次的第三方方式自动登录的中转页面，取消、出错、等待超时或无法识别登录类型时跳转到ReLoginActivity
  */
 public class AutoThridLoginActivity extends Activity {
 
@@ -37,11 +40,31 @@
     public static final String KEY_LAST_LOGIN_PHONE = "last_login_phone"; // 最后一次登录的手机号码
     public static final String KEY_LAST_LOGIN_AVATAR = "last_login_avatar"; // 最后一次登录的头像
 
+    private static final String STATE_LOGIN_STARTED = "state_login_started"; // 是否已发起第三方登录
+    private static final String STATE_LOGIN_COMPLETED = "state_login_completed"; // 第三方是否已回调完成
+
+    // Limits for the resumed page: the first applies once the user is back without any result, the
+    // longer second one once the third party has reported completion.
+    private static final long WAIT_AFTER_RETURN_MS = 8000;
+    private static final long WAIT_AFTER_COMPLETE_MS = 20000;
+
 
     private String lastLoginType; // 最后一次登录的类型
     private String lastLoginPhone; // 最后一次登录的手机号码
     private String lastLoginAvatar; // 最后一次登录的头像
-    private boolean loginFlag;
+    private boolean loginFlag; // 是否已发起第三方登录
+    private boolean loginCompleted; // 第三方是否已回调完成
+    private boolean leftPage; // 发起登录后是否离开过本页
+    private boolean pageResumed; // 本页当前是否在前台
+    private boolean relayDone; // 中转是否已结束，结束后不再跳转
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveForReLogin();
+        }
+    };
 
     private LoginThirdController thirdLoginController;
 
@@ -52,6 +75,33 @@
         ReLoginActivity.LAST_USER_PHONE = lastLoginPhone;
         ReLoginActivity.LAST_USER_IMG = lastLoginAvatar;
         startActivity(new Intent(this, ReLoginActivity.class));
+    }
+
+    /**
+     * 结束本页并跳转到ReLoginActivity，只生效一次
+     */
+    private void leaveForReLogin() {
+        // A late cancel and an expired wait can both end up here; only the first one counts.
+        if (relayDone) {
+            return;
+        }
+        relayDone = true;
+        // Finishing before starting ReLoginActivity removes this relay page from the back stack.
+        finish();
+        startReLoginActivity();
+    }
+
+    /**
+     * 用户回到本页或第三方回调完成后，限时等待登录结果
+     */
+    private void waitForLoginEnd() {
+        // In the background there is no limit: the user may still be busy in the third-party app.
+        if (!pageResumed || !(leftPage || loginCompleted)) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout,
+                loginCompleted ? WAIT_AFTER_COMPLETE_MS : WAIT_AFTER_RETURN_MS);
     }
 
     /**
@@ -71,30 +121,30 @@
             }
 
             if (shareType != null) {
-                // The callback acts only on cancellation; completion does nothing here, and the
-                // page stays until an AccountEvent of type 1 finishes it.
+                loginFlag = true;
+                // Completion does not finish the page: an AccountEvent of type 1 does, and the
+                // longer wait covers the case that none arrives.
                 thirdLoginController.loginWithCallback(shareType, new LoginController.ThirdLoginCallback() {
                     @Override
                     public void onComplete() {
-
+                        loginCompleted = true;
+                        waitForLoginEnd();
                     }
 
                     @Override
                     public void onCancel() {
-                        // Finishing before starting ReLoginActivity removes this relay page from
-                        // the back stack.
-                        finish();
-                        startReLoginActivity();
+                        leaveForReLogin();
                     }
                 });
             } else {
                 // A missing or unrecognized type skips the third-party step and goes straight to
                 // the re-login page.
-                finish();
-                startReLoginActivity();
+                leaveForReLogin();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A login that could not be started brings no callback, so leave right away.
+            leaveForReLogin();
         }
 
     }
@@ -102,6 +152,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountEvent(AccountEvent event) {
         if (event.type == 1) {
+            relayDone = true;
             finish();
         }
     }
@@ -136,12 +187,30 @@
         // The controller must exist before loginWithLastType runs, and onResume and onDestroy both
         // dereference it.
         thirdLoginController = new LoginThirdController(this);
-        loginWithLastType();
+        if (savedInstanceState != null) {
+            loginFlag = savedInstanceState.getBoolean(STATE_LOGIN_STARTED);
+            loginCompleted = savedInstanceState.getBoolean(STATE_LOGIN_COMPLETED);
+        }
+        if (loginFlag) {
+            // The login was started before the page was recreated; only wait for its result.
+            leftPage = true;
+        } else {
+            loginWithLastType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginFlag);
+        outState.putBoolean(STATE_LOGIN_COMPLETED, loginCompleted);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A callback that still reaches this destroyed instance must not open another page.
+        relayDone = true;
         thirdLoginController.unregister();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -154,6 +223,18 @@
         // This runs on every resume, including the first one right after onCreate has started the
         // login.
         thirdLoginController.dismissProgressLater();
+        pageResumed = true;
+        waitForLoginEnd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        if (loginFlag) {
+            leftPage = true;
+        }
     }
 
 }
